The sign-up screen's click handling is hard to follow because it repeats itself. The register button tests phone, code and password, then tests all three again inside the innermost branch. The code button tests the phone twice. This leaves messages that can never appear, one worded differently from the rest. Opening the login screen, reading a trimmed field and putting the cursor at the end of the password are also written out more than once. State each rule once, so that a later change cannot miss a copy. Users must notice no difference: same messages, check order, requests and navigation.

The worst spot is the register branch of onClick. It asks whether the phone is valid, then whether the code is empty, then whether the password is empty. Once all three have passed, it asks the same three questions again before filling requestbean. Nothing between the two rounds assigns phone, verifyCode or password, so the second round can only repeat the answers of the first. That assumes isPhoneNumber depends on nothing but its argument, which is probably so for a regex helper but is worth a quick check.

The inner failure branches are therefore dead code, and they have already drifted. The outer phone failure shows "请输入正确的手机号码", while the inner one shows "请输入正确的手机号", one character shorter. Someone rewording the message could easily change the inner string, see no effect on the screen and lose time finding out why. The nesting also puts the real work seven levels deep, far from the conditions that guard it.

A second oddity hides in that nesting. The call that sets the LOADING state sits after the innermost password test, not inside its else branch. Read on its own, it suggests that an empty password would show a toast and the loading state together. That cannot happen, because the outer password test has already turned the empty case away. I want the layout to say so plainly: loading follows the post, and both belong to the one branch where everything is valid.

The shape I choose is a single if / else-if chain with the failing conditions first: invalid phone, empty code, empty password, then the request. It matches the comment above the branch word for word, which says the checks run in that order and the first that fails shows its toast. The comment stays true and becomes easy to verify against the code. Early returns would work too, but the switch otherwise leaves through break, and a chain keeps that one exit.

Take an example: phone passes the check, the code field holds "1234" and the password field holds three spaces. Trimming gives an empty password. Today the phone test passes, the code test goes to its else, and the outer password test shows "请输入密码" without posting. Under the chain, the first two conditions are false, the third is true, and the same toast appears with no request and no loading state.

Now the valid case: an accepted phone, code "1234" and password "abc123". Today six tests run before username, noteCode and password are set, the "user_register" request is posted and the state becomes LOADING. With the chain, three tests run and the same three fields are set to the same values, followed by the same post and the same state change in the same order. The tag and the address must stay exactly as they are, since the reply is probably matched by that tag.

The code button has the smaller version of the same fault: isPhoneNumber(phone) directly inside isPhoneNumber(phone). The inner else shows a toast but does not make bt_getCode clickable again, whereas the outer else does both. Were the inner one ever reached, the button could be left locked. Dropping the inner test keeps the outer else, which is the complete one, and an invalid phone still restores the button and shows "请输入正确的手机号码". For a valid phone, the request and the LOADING state stay as they are.

I considered putting the phone test and its toast into a shared method that both buttons call. It would save little, because the two failure paths are not the same: the code button also has to be made clickable again. A boolean method that shows a toast as a side effect is also harder to read than a plain condition. One test per branch is enough, so I leave the check where it is used.

Navigation to the login screen is the next repetition. After a successful registration, and again for the have-account link, the code builds an Intent for LoginActivity, adds CLEAR_TOP and SINGLE_TOP, and starts it. Only the first copy explains why the flags are there. If someone dropped a flag from the second copy, the link could start stacking login screens while the success path did not. I move the four statements and the explanation into one private method, openLogin, and call it from both places.

The two callers are not identical around that block, and I keep the difference. The success path shows "注册成功" and hides the keyboard before navigating; the link does neither. Those steps stay in the success branch and out of openLogin, because folding them in would make the link hide the keyboard too, and that would be a change in behaviour. The method does exactly what both copies do today and nothing more.

At the top of onClick, three fields go through the same getText().toString().trim() chain. A small private method, trimmedText, names that step and takes the EditText. It trims the password just as the present line does, so " abc " still becomes "abc". I keep the three reads at the top, before the switch, rather than moving each into the branch that needs it. That would reshape the method further without removing any repetition.

In onCheckedChanged both branches end by moving the selection to the end of the password. The branches truly differ in input type and transformation method, so those stay apart, and the shared last statement goes after the if. It still runs after both setters, which matters because changing the input type or transformation can disturb the cursor. With "abc123" in the field, the cursor lands at 6 whichever way the box is toggled. The two println calls print different lines, and I leave them alone, since removing output is a separate decision.

From outside, nothing moves. LoginActivity starts this screen with a plain intent on the class, and a test asks for the activity by class as well; neither depends on anything touched here. The two new methods are private, no signature changes, and no import is needed: Intent, EditText and TextUtils are all still used.

A test should pin the order of the register checks: with everything blank only the phone message appears, with a valid phone only the code message, and with phone and code only the password message, none of them sending a request. A fully valid form should post once with the three values and show the loading state. For the code button, an invalid phone should leave it clickable. It is also worth asserting that a successful registration and the have-account link start LoginActivity with the same two flags, and that toggling the checkbox leaves the cursor at the end.

@@ -111,12 +111,7 @@
 			if (baseBean2.status == 1) {
 				ToastUtils.showCusToast("注册成功");
 				InputUtils.hideSoftKeyboard(this);
-				// CLEAR_TOP with SINGLE_TOP reuses a LoginActivity already in the task and
-				// finishes the screens above it instead of stacking a second copy.
-				Intent intent = new Intent(this,LoginActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
+				openLogin();
 			}else{
 				ToastUtils.showCusToast(baseBean2.msg);
 				bt_getCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_send_code));
@@ -161,9 +156,9 @@
 	@Override
 	public void onClick(View v) {
 		RequestBean requestbean = new RequestBean();
-		String phone = et_inputPhone.getText().toString().trim();
-		String password = et_password.getText().toString().trim();
-		String verifyCode = et_verifycode.getText().toString().trim();
+		String phone = trimmedText(et_inputPhone);
+		String password = trimmedText(et_password);
+		String verifyCode = trimmedText(et_verifycode);
 		switch (v.getId()) {
 		case R.id.iv_left:
 			InputUtils.hideSoftKeyboard(Register2Activity.this);
@@ -190,15 +185,11 @@
 				}
 			};
 			if (RegexUtils.isPhoneNumber(phone)) {
-				if (RegexUtils.isPhoneNumber(phone)) {
-					requestbean.phone = phone;
-					request.post("user_register_sendcode",
-							"http://api.mall.example/zbds//portal/api/communication/smsverificode/registuser", requestbean);
-					// LOADING stays until onSuccess or onError sets SUCESS.
-					stateView.setCurrentState(ContentViewGroup.ResultState.LOADING);
-				} else {
-					ToastUtils.showCusToast("请输入正确的手机号码");
-				}
+				requestbean.phone = phone;
+				request.post("user_register_sendcode",
+						"http://api.mall.example/zbds//portal/api/communication/smsverificode/registuser", requestbean);
+				// LOADING stays until onSuccess or onError sets SUCESS.
+				stateView.setCurrentState(ContentViewGroup.ResultState.LOADING);
 			}else{
 				bt_getCode.setClickable(true);
 				ToastUtils.showCusToast("请输入正确的手机号码");
@@ -208,48 +199,47 @@
 		case R.id.bt_register_register:
 			// Checks run in the order phone, code, password; the first that fails shows its toast
 			// and nothing is sent.
-			if (RegexUtils.isPhoneNumber(phone)) {
-				if (TextUtils.isEmpty(verifyCode)) {
-					ToastUtils.showCusToast("请输入验证码");
-				} else {
-					if (TextUtils.isEmpty(password)) {
-						ToastUtils.showCusToast("请输入密码");
-					}else{
-						
-						if (RegexUtils.isPhoneNumber(phone)) {
-							if (TextUtils.isEmpty(verifyCode)) {
-								ToastUtils.showCusToast("请输入验证码");
-							} else {
-								if (TextUtils.isEmpty(password)) {
-									ToastUtils.showCusToast("请输入密码");
-								} else {
-									requestbean.username = phone;
-									requestbean.noteCode = verifyCode;
-									requestbean.password = password;
-									request.post("user_register",
-											"https://api.mall.example/zbds//portal/system/student/create", requestbean);
-								}
-								stateView.setCurrentState(ContentViewGroup.ResultState.LOADING);
-							}
-						} else {
-							ToastUtils.showCusToast("请输入正确的手机号");
-						}
-					}
-				}
+			if (!RegexUtils.isPhoneNumber(phone)) {
+				ToastUtils.showCusToast("请输入正确的手机号码");
+			} else if (TextUtils.isEmpty(verifyCode)) {
+				ToastUtils.showCusToast("请输入验证码");
+			} else if (TextUtils.isEmpty(password)) {
+				ToastUtils.showCusToast("请输入密码");
 			} else {
-				ToastUtils.showCusToast("请输入正确的手机号码");
+				requestbean.username = phone;
+				requestbean.noteCode = verifyCode;
+				requestbean.password = password;
+				request.post("user_register",
+						"https://api.mall.example/zbds//portal/system/student/create", requestbean);
+				stateView.setCurrentState(ContentViewGroup.ResultState.LOADING);
 			}
 			break;
 		case R.id.tv_register_haveName:
-			Intent intent = new Intent(this, LoginActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
+			openLogin();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Returns what the user typed into the field, without surrounding whitespace.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Goes to the login screen. CLEAR_TOP with SINGLE_TOP reuses a LoginActivity already in the
+	 * task and finishes the screens above it instead of stacking a second copy.
+	 */
+	private void openLogin() {
+		Intent intent = new Intent(this, LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+	}
+
 	/**
 	 * Returns the code button to idle: enabled, clickable, default label and normal background,
 	 * undoing both onClick's lock and onTick's changes.
@@ -267,13 +257,13 @@
 			System.out.println("++++++++++++++++++++++++++++++++++");
 			et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 			et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			et_password.setSelection(et_password.getText().length());
 		}else{
 			System.out.println("-----------------------------------");
 			et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			et_password.setSelection(et_password.getText().length());
-		}
+		}
+		// Last, so the cursor ends up behind the text whichever way the box was toggled.
+		et_password.setSelection(et_password.getText().length());
 		
 	}
 }
